Paging in the recharge order list loses its place. Load-more advances the page counter before the answer arrives, so after a failed page the next load-more skips it and those orders never show. A late load-more answer can also land in a list that has since been refreshed.

Load-more should ask for the first page not yet in the list for the given status, including page 1 if that has not loaded. An empty page should not count as loaded. Only the latest request may change the list or the error flag. `getPage` keeps reporting the last requested page.

The trouble starts with one counter doing two jobs. `page` says which page was last asked for, and it is also what `getLoadMoreOrderList` uses to decide what to ask for next. It is incremented before the request goes out, and neither the error path nor the null and empty branches ever put it back. The counter therefore records attempts, while load-more needs to know how far the held rows actually reach.

Take pages of 10 rows. A refresh sets `page` to 1 and 10 rows arrive. A load-more moves `page` to 2, the request fails, `showError` gets true and `page` stays at 2. The user tries again, `page` becomes 3 and page 3 is appended. The list now holds 20 rows from pages 1 and 3, and nothing tells the user that the 10 orders of page 2 are absent. Only a full refresh gives another chance to see them.

The second problem is about answers that arrive late. The callback compares its own `requestPage` with 1 to choose between replacing and appending, which is right for a single request but says nothing about whether that request still matters. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If page 1 arrives first, the list is cleared to 10 fresh rows, and then the old page 3 answer is appended behind them. The list shows pages 1 and 3, while `page` is 1, so the next load-more brings page 2 in after page 3.

I want two separate facts. `page` stays as the last requested page, because `getPage` is public and documented that way. A new `loadedPage` holds the last page merged into the list, with 0 meaning that nothing has been merged since the latest start-over. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only where rows are actually merged. In the first example the failure leaves it at 1, the retry asks for page 2 again, and the list ends with pages 1 and 2.

The obvious smaller fix is to decrement `page` in `onError`. I don't like it, because it changes what `getPage` returns at the moment an error is observed, and `RechargeTheListFragment`, which is built on this view model, may well read it then to tell a failed refresh from a failed load-more. A decrement also goes wrong when a refresh has reset the counter in the meantime: it would take 1 down to 0. Keeping the two numbers apart avoids both problems.

For late answers, each request takes a number from `latestRequest`, and the callback keeps its own copy. If the two differ when the answer comes in, a newer request has been made and the answer is dropped before it touches the list or `showError`. In the refresh example the page 3 answer carries an older number, so the list stays at the 10 fresh rows, `loadedPage` is 1 and the next load-more asks for page 2.

I also consider a loading flag that refuses a load-more while another request runs. The weak spot is clearing it. The request is bound to the lifecycle, so it can probably end without either `onResult` or `onError` being called, and a flag cleared in those two places would then block load-more until something else reset it. A number that only goes up has no such stuck state, because the next call simply becomes the newest one.

That choice does shape what happens with two quick load-more calls. Today the second asks for page 3 while page 2 is still running, and if page 3 returns first the pages are appended in the wrong order. With the new rule both calls ask for page 2, the first answer is ignored and the second is merged, so the rows appear once and in order. The cost is one repeated request in a rare case, which I accept in exchange for never having a gap or a duplicate.

A refresh sets `loadedPage` to 0 straight away, not when its answer arrives. A load-more made while the refresh is still running then asks for page 1 and takes its place, instead of cancelling the refresh in favour of a page that belongs to the old rows. After a failed refresh the old rows remain, and the next load-more also asks for page 1 and replaces them. Today it asks for page 2 and appends that to rows which may already include it. Whether the screen ends its load-more indicator properly when `getPage` returns 1 still has to be checked.

The status needs the same care, since it is passed in on every call. If load-more is called with a status other than the last requested one, `loadedPage` describes rows of another filter, and continuing from it would mix two kinds of order in one list. I remember the status of the last request and go back to page 1 when it differs. I compare with `TextUtils.equals` so that a null status works as it does now, because the map accepts null. A screen that always passes the same status never enters that branch once it has made its first request.

Empty pages keep their visible effect: on page 1 a non-empty list is cleared in place and posted again, and `showError` gets false in every case. What differs is that an empty page does not move `loadedPage`. Today every pull at the end of the list pushes the counter one further, so orders that later fill page 3 are missed if the counter has already gone to 5. Asking for page 3 again picks them up. A null answer likewise leaves the progress alone and still posts true.

With the extra check at the top, the nested branches in `onResult` become hard to follow, so I move the list work into two private methods, one for an empty page and one for merging rows. The merge keeps working on the same list object and posts that object again, because an observer may be holding on to it. The first rows received still become the held list when the value is null. Setting `loadedPage` sits at the end of the merge, so progress and rows change together.

In `onError` the call to the base observer stays first and unconditional, for superseded requests as well. I can't tell from here what it does beyond the error itself, and skipping it might leave something open, so only the `showError` post depends on the request number. The new fields are plain ints and a string, as `page` is. The callbacks probably arrive on the main thread through the schedulers transformer, the same thread the screen calls from, so no locking is called for.

Tests should control the order in which answers arrive. They should pin that a failed page 2 is asked for again, that a page 3 answer arriving after a refresh leaves the refreshed rows and `showError` alone, and that two load-more calls in a row yield page 2 once. Further cases are an empty page 3 followed by another request for page 3, a load-more before any refresh asking for page 1 where it asks for page 2 today, and a changed status starting at page 1. One check on `getPage` after a failed load-more should still see 2.

@@ -1,6 +1,8 @@
 /*
- * Backs a paged list of recharge orders filtered by one order status. A refresh resets the page
- * counter to 1 and load-more advances it. Both send the same PageRequest, built from page, sort
+ * Backs a paged list of recharge orders filtered by one order status. A refresh starts over at
+ * page 1 and load-more asks for the page after the last one merged into the list, so a page that
+ * failed is asked for again. Only the answer to the newest request counts; older ones are dropped
+ * without posting. Refresh and load-more send the same PageRequest, built from page, sort
  * and order, to the order-list endpoint. Results merge into one list held by
  * rechargeOrderListBean: page 1 replaces the rows and later pages append to that same list.
  * showError is posted true on a null response or a request error, and false on an empty page. A
@@ -9,6 +11,7 @@
 package com.evsatro.recharge.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,9 +46,21 @@
      */
     public MutableLiveData<List<RechargeOrderListBean>> rechargeOrderListBean = new MutableLiveData<>();
     /**
-     * 加载页  默认第一页
+     * 最近一次请求的页  默认第一页
      */
     private int page = 1;
+    /**
+     * 已合并到列表的最后一页  0表示还没有加载
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次请求的订单状态
+     */
+    private String requestedStatus = null;
+    /**
+     * 最近一次请求的序号  序号不一致的结果会被丢弃
+     */
+    private int latestRequest = 0;
     /**
      * 排序 默认为空
      */
@@ -72,16 +87,19 @@
 
     /**
      * Starts over from the first page, but the held rows are only replaced once the page 1
-     * response arrives, so the old rows stay until then.
+     * response arrives, so the old rows stay until then. A request still running is superseded and
+     * its answer no longer reaches the list.
      */
     public void getRefreshOrderList(String status) {
 
-        page = 1;
-        getRechargeOrderList(status);
-    }
-
-    /**
-     * Reports the page most recently requested, which after a load-more may not have arrived yet.
+        // Reset now and not on arrival, so that a load-more made before the answer asks for page 1
+        // again instead of continuing from the old rows.
+        loadedPage = 0;
+        getRechargeOrderList(status, 1);
+    }
+
+    /**
+     * Reports the page most recently requested, which may not have arrived yet or may have failed.
      */
     public int getPage() {
         return page;
@@ -90,15 +108,22 @@
 
     /**
      * 获取列表
-     */
-    private void getRechargeOrderList(String status) {
+     *
+     * @param status
+     * @param requestPage 要请求的页
+     */
+    private void getRechargeOrderList(String status, final int requestPage) {
+
+        page = requestPage;
+        requestedStatus = status;
+        latestRequest++;
 
         Map<String, Object> action = new HashMap<>();
         action.put("orderStatus", status);
 
-        // A copy of page taken when the request is built; the callback reads this copy because
-        // page itself may be changed by another call while the request is in flight.
-        final int requestPage = page;
+        // This request's own number; the callback compares it with latestRequest to find out
+        // whether another call was made while the request was in flight.
+        final int requestId = latestRequest;
         PageRequest request = new PageRequest();
         request.setPage(requestPage);
         request.setOrder(order);
@@ -114,53 +139,31 @@
 
                     @Override
                     public void onResult(PageResponse<RechargeOrderListBean> response) {
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         // A null response only raises showError and leaves the held list
                         // untouched.
-                        if (response != null) {
-                            // An empty page posts showError false and returns; on the first page
-                            // the shown list is cleared first.
-                            if (CollectionUtil.isEmpty(response.getRecords())) {
-                                List<RechargeOrderListBean> current = rechargeOrderListBean.getValue();
-                                if (requestPage == 1 && CollectionUtil.isNotEmpty(current)) {
-                                    // Clearing changes the held list in place; the re-post is what
-                                    // notifies observers of the change.
-                                    current.clear();
-                                    rechargeOrderListBean.postValue(current);
-                                }
-                                showError.postValue(false);
-                                return;
-                            }
-
-                            List<RechargeOrderListBean> value = rechargeOrderListBean.getValue();
-                            // On page 1 the old rows are cleared before adding; later pages
-                            // append. The page sent with the request decides this, not the page at
-                            // the time the response arrives.
-                            if (requestPage == 1 && CollectionUtil.isNotEmpty(value)) {
-                                value.clear();
-                            }
-
-                            // With nothing held yet, the response's own list becomes the held
-                            // value, and later pages append into it. For example, page 1 with 10
-                            // rows posts those 10, and page 2 with 10 more grows the same list to
-                            // 20.
-                            if (value == null) {
-                                rechargeOrderListBean.postValue(response.getRecords());
-                            } else {
-                                value.addAll(response.getRecords());
-                                rechargeOrderListBean.postValue(value);
-                            }
+                        if (response == null) {
+                            showError.postValue(true);
+                        } else if (CollectionUtil.isEmpty(response.getRecords())) {
+                            applyEmptyPage(requestPage);
                         } else {
+                            mergePage(requestPage, response.getRecords());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's handling runs first, for superseded requests too;
+                        // the list keeps its rows and only the newest request changes showError.
+                        super.onError(e);
+                        if (requestId == latestRequest) {
                             showError.postValue(true);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's handling runs first; the list keeps its rows and
-                        // only showError changes.
-                        super.onError(e);
-                        showError.postValue(true);
                     }
                 });
     }
@@ -171,10 +174,51 @@
      * @param status
      */
     public void getLoadMoreOrderList(String status) {
-        // The counter moves before the request, so the call asks for page + 1. For example, after
-        // a refresh (page 1), one load-more requests page 2.
-        page++;
-        getRechargeOrderList(status);
+        // The held rows belong to another status, so there is nothing to continue from.
+        if (!TextUtils.equals(status, requestedStatus)) {
+            loadedPage = 0;
+        }
+        // loadedPage moves only when rows are merged. For example, with page 1 merged this requests
+        // page 2, and requests page 2 again if that one failed.
+        getRechargeOrderList(status, loadedPage + 1);
+    }
+
+    /**
+     * Handles a page without rows: on the first page the shown list is cleared, and showError is
+     * posted false on every page. loadedPage stays, so the next load-more asks for the same page
+     * again and finds rows that have been added since.
+     */
+    private void applyEmptyPage(int requestPage) {
+        List<RechargeOrderListBean> current = rechargeOrderListBean.getValue();
+        if (requestPage == 1 && CollectionUtil.isNotEmpty(current)) {
+            // Clearing changes the held list in place; the re-post is what notifies observers of
+            // the change.
+            current.clear();
+            rechargeOrderListBean.postValue(current);
+        }
+        showError.postValue(false);
+    }
+
+    /**
+     * Puts the rows of one page into the held list and records that page as loaded. Page 1
+     * replaces the old rows and later pages append.
+     */
+    private void mergePage(int requestPage, List<RechargeOrderListBean> records) {
+        List<RechargeOrderListBean> value = rechargeOrderListBean.getValue();
+        if (requestPage == 1 && CollectionUtil.isNotEmpty(value)) {
+            value.clear();
+        }
+
+        // With nothing held yet, the response's own list becomes the held value, and later pages
+        // append into it. For example, page 1 with 10 rows posts those 10, and page 2 with 10 more
+        // grows the same list to 20.
+        if (value == null) {
+            rechargeOrderListBean.postValue(records);
+        } else {
+            value.addAll(records);
+            rechargeOrderListBean.postValue(value);
+        }
+        loadedPage = requestPage;
     }
 
     /**
